The format options screen only tells the user about problems once Confirm is pressed. A file system that the service will refuse can be checked without complaint, and an unusable volume label goes unflagged until the user tries to continue. After the screen is recreated, for example on rotation, the adapter restores the checked type but Confirm stays disabled until the user clicks it again. Confirm should only be enabled when a type is checked, the service accepts that type and the label is acceptable. Refusals and label errors should appear when the choice or the typing happens.

Today the screen has one piece of live state for Confirm: onCreate disables it, and the list's ItemClickListener sets it to `item != null`. Nothing else on the screen changes it. Two checks decide whether a format can go ahead, and both run only inside confirm. The first is `DiskFormatterExecService.checkRefusal`, which reads `info.formatType` and returns a string resource id or 0. The second is `FatDiskFormatter.labelValidator().convert(...)` on the label text, which returns null or a string resource id. So the user can check a type the service will refuse, fill in a label, press Confirm and only then get a Toast. They can also type a label the validator rejects and get no feedback until the button is pressed.

There is also a plain bug in the enabled state. The comment in onCreate says the adapter restores the checked item from savedInstanceState. Confirm, though, is switched off just before and is only switched on from the click listener. A restored selection is probably not reported as a click, so after a rotation the list shows a checked type while Confirm stays grey until the user clicks the item again.

Take a partition target where the user checks a type that checkRefusal rejects. At present the click enables Confirm. The press stores the type in `info.formatType`, gets a non-zero refusal and shows the Toast, and Confirm stays enabled, so the user can keep pressing it. With the new behaviour the click itself stores the type, runs the refusal check and shows the same Toast text, built from `getString(refusal, type.getLabel(this))`, and Confirm stays disabled.

Take a label the validator rejects. At present the field stays quiet until confirm calls `labelEdit.setError(getString((Integer) error))`. With the new behaviour a TextWatcher runs the validator in afterTextChanged and shows the same error at once. Confirm is disabled while the error stands. Once the text is acceptable again the error is cleared and Confirm comes back if the type allows it.

I keep the screen's state in three fields: `checkedType`, the type of the checked item or null; `typeRefusal`, the resource id from checkRefusal for that type or 0; and `labelValid`. A single `updateConfirmButton` derives the enabled state from all three. Every event funnels into it: a click, a restored selection, a text change, or a failure found in confirm. The field for the refusal is not simply called `refusal`, because confirm already has a local of that name and shadowing it would be confusing.

The type logic goes into an `onTypeChecked(item, announce)` helper, and the click listener calls it with announce set. After the adapter is created, onCreate calls it again with `types.getCheckedItem()` and announce cleared. That covers the restored selection without showing a Toast the user did not cause. For the cast I follow confirm, which treats the checked item as a `DescriptorListAdapter.DescriptorItem` whose tag is the FormatType. The object handed to the listener is probably that same item, since the original listener used it only to test for null and the list is built from DescriptorItems.

The refusal check needs `info.formatType` set first, so the helper stores the checked type in info before calling checkRefusal. This widens when ExecInfo changes in place. It used to change only in confirm; now every click that checks an item changes it. The comment on the `info` field claims the type is stored by confirm, so it has to be reworded. The effect matters only if the ExecInfo is passed on, and that still happens only in startFormat after confirm has stored the type again. Unchecking an item leaves the last stored type in info, as a cancelled dialog already does.

I keep both checks inside confirm. The service's answer may depend on device state that can change between the click and the press, and confirm is the final gate before the dialog. If confirm now finds a refusal, it records it in `typeRefusal` and refreshes the button, so Confirm stops inviting more presses. The Toast goes through a shared `showRefusal` so the click path and the confirm path show the same text. The label branch in confirm likewise sets `labelValid` through the shared `checkLabel(true)` and refreshes the button on failure.

`checkLabel(showError)` wraps the validator call and the comment explaining its null-or-resource-id contract, which moves out of confirm. When the label is acceptable it clears any earlier error with `setError(null)`. Otherwise it sets the message only when showError is true and returns false either way. The flag exists for the first check in onCreate. There I pass `labelEdit.length() > 0`, so a fresh, empty field is not painted with an error before the user has typed anything. If an empty label is invalid, Confirm is still disabled, and the error appears on the first keystroke or when the text is corrected.

The EditText restores its own text after onCreate when the activity is recreated. That restore goes through the TextWatcher, so `labelValid` is recomputed from the restored text without extra work. Adding the watcher right after the buttons are looked up matters. The watcher calls updateConfirmButton, which touches confirmButton. Before the adapter exists `checkedType` is null, so any early callback just keeps Confirm disabled.

I considered listing only the types the service would accept, running checkRefusal while the list is built. The refusal probably depends on the type together with the target in info, so building the list would mean writing every candidate into `info.formatType` in turn. It would also hide from the user why a type is missing. Keeping every type and announcing the refusal when it is checked keeps the list as it is today and leaves the reason in the same Toast the user already gets.

The existing `confirmButton.setEnabled(false)` in onCreate stays; the later update will overwrite it anyway. Cancel, onSaveInstanceState, startFormat and onActivityResult are not touched. The confirmation dialog still uses the same title, message and buttons, and the label is still stored in `info.notice` right before it appears. No new calls reach outside what the file already uses, apart from android.text.Editable and TextWatcher, which need imports.

A test driving the screen should pin down several things. Checking a refused type leaves Confirm disabled and shows the refusal text. Checking an accepted type with an acceptable label enables Confirm. Typing text the validator rejects sets an error on the field and disables Confirm, and correcting it clears the error and enables it again. Recreating the activity with a checked, accepted type and a valid label leaves Confirm enabled without a click. The existing path through confirm to FormatExecActivity with EXTRA_START must behave as before.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,7 +35,8 @@
 	private static final int REQUEST_EXEC = 1;
 
 	/**
-	 * Read from the launching Intent and changed in place by confirm. Type and label are stored
+	 * Read from the launching Intent and changed in place. The type is stored whenever an item is
+	 * checked, so that the refusal check can run, and again by confirm together with the label
 	 * before the dialog appears, so they stay set even if it is cancelled.
 	 */
 	private ExecInfo info;
@@ -41,6 +44,12 @@
 	private EditText labelEdit;
 	private Button confirmButton;
 	private Button cancelButton;
+	/** The type of the checked item, or null while nothing is checked. */
+	private FormatType checkedType;
+	/** String resource id of the refusal for checkedType, or 0 when the service accepts it. */
+	private int typeRefusal;
+	/** Whether the current label text passes FatDiskFormatter.labelValidator. */
+	private boolean labelValid;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,22 @@
 		confirmButton.setEnabled(false);
 		cancelButton = (Button) findViewById(R.id.fmt_cancel);
 		cancelButton.setOnClickListener(this);
+		// The label is checked as it is typed, including when its text is restored after recreation.
+		labelEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				labelValid = checkLabel(true);
+				updateConfirmButton();
+			}
+		});
 
 		// A target from sector 0 gets a new partition table, so only the MBR and GPT types fit it;
 		// a partition keeps its table and takes the plain types.
@@ -72,15 +97,19 @@
 				list.addItem(type, type.getLabel(this), type.getDescription(this));
 		}
 		// Passing savedInstanceState lets the adapter restore the checked item after recreation,
-		// and onSaveInstanceState saves it through saveState. The listener enables Confirm only
-		// while the click leaves an item checked.
+		// and onSaveInstanceState saves it through saveState. Each click records the checked type
+		// and runs the refusal check at once.
 		types = DescriptorListAdapter.create(this, R.id.fmt_types, R.id.fmt_type_description, list, false,
 				savedInstanceState, new SelectableListAdapter.ItemClickListener() {
 					@Override
 					public void onItemClicked(int position, Object item) {
-						confirmButton.setEnabled(item != null);
+						onTypeChecked(item, true);
 					}
 				});
+		// A restored item gets no click, so its type is checked here, quietly, and Confirm follows
+		// it. The label error is shown only when there is text to blame.
+		labelValid = checkLabel(labelEdit.length() > 0);
+		onTypeChecked(types.getCheckedItem(), false);
 	}
 
 	@Override
@@ -99,6 +128,49 @@
 			confirm();
 	}
 
+	/**
+	 * Records the checked item, runs the service's refusal check for its type and updates Confirm.
+	 * A refusal is announced only when the user made the choice, not when it was restored.
+	 */
+	private void onTypeChecked(Object item, boolean announce) {
+		checkedType = null;
+		typeRefusal = 0;
+		if (item != null) {
+			checkedType = (FormatType) ((DescriptorListAdapter.DescriptorItem) item).getTag();
+			// checkRefusal reads info.formatType, so the checked type is stored first.
+			info.formatType = checkedType;
+			typeRefusal = DiskFormatterExecService.checkRefusal(this, info);
+			if (typeRefusal != 0 && announce)
+				showRefusal(checkedType, typeRefusal);
+		}
+		updateConfirmButton();
+	}
+
+	private void showRefusal(FormatType type, int refusal) {
+		Toast.makeText(this, getString(refusal, type.getLabel(this)), Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Runs FatDiskFormatter.labelValidator on the current text. The validator returns null for an
+	 * acceptable label; otherwise it returns the string resource id of the message, which is shown
+	 * as the field's error when showError is set. An acceptable label clears any earlier error.
+	 */
+	private boolean checkLabel(boolean showError) {
+		Object error = FatDiskFormatter.labelValidator().convert(labelEdit.getText());
+		if (error == null) {
+			labelEdit.setError(null);
+			return true;
+		}
+		if (showError)
+			labelEdit.setError(getString((Integer) error));
+		return false;
+	}
+
+	/** Confirm is enabled only for a checked type the service accepts and an acceptable label. */
+	private void updateConfirmButton() {
+		confirmButton.setEnabled(checkedType != null && typeRefusal == 0 && labelValid);
+	}
+
 	private void confirm() {
 		DescriptorListAdapter.DescriptorItem item = (DescriptorListAdapter.DescriptorItem) types.getCheckedItem();
 		if (item == null)
@@ -107,15 +179,16 @@
 		// Assigned before the refusal check because checkRefusal reads info.formatType.
 		info.formatType = type;
 		int refusal = DiskFormatterExecService.checkRefusal(this, info);
+		// Checked again here because the service's answer may have changed since the click.
 		if (refusal != 0) {
-			Toast.makeText(this, getString(refusal, type.getLabel(this)), Toast.LENGTH_LONG).show();
-			return;
-		}
-		// The validator returns null for an acceptable label. Otherwise it returns the string
-		// resource id of the message, which is shown as the field's error.
-		Object error = FatDiskFormatter.labelValidator().convert(labelEdit.getText());
-		if (error != null) {
-			labelEdit.setError(getString((Integer) error));
+			typeRefusal = refusal;
+			updateConfirmButton();
+			showRefusal(type, refusal);
+			return;
+		}
+		labelValid = checkLabel(true);
+		if (!labelValid) {
+			updateConfirmButton();
 			return;
 		}
 		info.notice = labelEdit.getText().toString();
